Binding the gender popup to a view that is not the popup's LinearLayout root fails with a misleading error. It is either a bare class cast failure after all four lookups, or a "missing required view" complaint when the real problem is the root. The wrong root should be reported as such, before any child lookup.

Today bind resolves tv_bao_min, tv_cancel, tv_female and tv_male through findViewById on whatever view it is handed. Only at the very end does it cast rootView to LinearLayout. The root's type is therefore never checked up front, and a wrong root surfaces in one of two confusing ways depending on what it contains.

Take a caller who passes the popup's FrameLayout container. All four lookups succeed, because findViewById searches the whole subtree. Then the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with nothing tying it to the binding. Now take a caller who passes tvMale itself. A TextView's findViewById only matches itself, so the first lookup fails. The caller gets a NullPointerException naming tv_bao_min as missing, although the layout is intact and only the root is wrong.

I want bind to check the root type on entry. If it fails, bind should throw an IllegalArgumentException whose message says a LinearLayout was required and gives the actual class name. For the FrameLayout case that reads "Root view must be a LinearLayout, but was: android.widget.FrameLayout", and for the TextView case it ends in android.widget.TextView. Both happen before any lookup. I could instead catch the ClassCastException at the cast, but that would still misreport the TextView case as a missing id. So the check belongs at the top. The final cast then cannot fail, and the comment beside it has to say so instead of describing the cast as the requirement.

Callers that pass the real root, including a LinearLayout subclass, see no difference. They get the same lookups, the same missing-id messages for genuinely absent children, and the same binding. The inflate overloads hand bind the inflated root, which is a LinearLayout for this layout, so they are probably unaffected. A test should pin four things: binding a non-LinearLayout throws IllegalArgumentException naming its class, a TextView root no longer yields the tv_bao_min message, a LinearLayout lacking tv_female still reports tv_female, and a proper root returns a binding whose getRoot is that view.

@@ -70,6 +70,13 @@
 
   @NonNull
   public static CloudPopupChangeSexualBinding bind(@NonNull View rootView) {
+    // The binding's root must be the layout's LinearLayout root element. Checking it before the
+    // children are resolved reports a wrong root, such as a parent or a single child view, as
+    // such, instead of as a missing id or a bare cast failure after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.tv_bao_min;
@@ -98,10 +105,10 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout root element. The four children may sit anywhere
-      // under it, since findViewById searches the whole subtree.
-      return new CloudPopupChangeSexualBinding((LinearLayout) rootView, tvBaoMin, tvCancel,
-          tvFemale, tvMale);
+      // The root type is checked on entry, so this cast cannot fail. The four children may sit
+      // anywhere under the root, since findViewById searches the whole subtree.
+      LinearLayout root = (LinearLayout) rootView;
+      return new CloudPopupChangeSexualBinding(root, tvBaoMin, tvCancel, tvFemale, tvMale);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
